On the lock screen, every tap on Lock, Unlock, End booking or Park goes straight to its action. An accidental double tap therefore runs the same action twice, and two buttons hit almost together run two conflicting ones. These actions concern a real car and a running booking, so a stray tap should not count. After a tap is accepted, further taps on any of the four buttons should be silently ignored for 600 milliseconds. Ignored taps must not prolong that wait, and a newly created view should respond to its first tap at once.

Today `onViewChanged` gives each of the four buttons its own anonymous `View.OnClickListener`, and each of those does one thing: it calls `onLockClicked`, `onUnlockClicked`, `onEndBookingClicked` or `onParkClicked`. Nothing sits between the click and the handler. Whatever number of clicks the platform delivers is the number of times the handler runs.

That is harmless for a button that opens a menu, but these four are different. The names say that they lock and unlock a vehicle, end a booking and park it. The handlers probably start the loaders that `initInjections` creates just before `afterInject`, so a second call probably means a second request. I would need to check the base class to know whether it absorbs a repeat, but the wiring here does not, and the wiring is where a tap first becomes an action.

Two cases matter. The first is the same button tapped twice by a nervous thumb. The second is two different buttons pressed nearly together, say Lock and Unlock. With four independent listeners the second case cannot even be recognised, because no listener knows what another has just done. So the remedy needs one piece of state that all four buttons share.

I therefore replace the four anonymous classes with a single listener field, `tapListener`, which asks `acceptTap` whether the tap counts and only then hands the button to `dispatchTap`. The state is one `long`, `nextTapTime`: the moment from which the next tap is accepted. It starts at zero, and since elapsed realtime is never negative, the first tap always passes without a separate flag for "nothing tapped yet".

Take three taps on Lock at elapsed times 10000, 10200 and 10650. Under the present lines `onLockClicked` runs three times. Under the new ones the tap at 10000 is accepted and sets `nextTapTime` to 10600. The tap at 10200 is below that and is dropped. The tap at 10650 is past it, so it is accepted and moves the mark to 11250. The handler runs twice, which is right, because the third tap comes late enough to be meant.

Now take Lock at 5000 and Unlock at 5080. At present `onLockClicked` and `onUnlockClicked` both run, in that order, and the two wishes contradict each other. With the shared mark at 5600, the Unlock tap is ignored and only the lock action runs. Someone who really wants to undo the lock can tap Unlock from 5600 onwards, which is hardly a wait.

I did consider a separate window per button. It would catch the plain double tap but let the Lock and Unlock pair through, and that pair is arguably the worse accident. The cost of sharing is that a very quick deliberate switch from one button to another is lost. I accept that, since reading a second label, moving the finger and tapping usually takes longer than 600 milliseconds.

Another way would be to disable the buttons after a tap and enable them again later. I decide against it because the base class receives these button references and may well set their enabled state itself, for instance while a command is running. Two owners of one flag would end with a button enabled at the wrong moment. Ignoring the tap leaves the look and state of the buttons entirely alone, and it needs no delayed callback that could fire after the view is gone.

An ignored tap returns before `nextTapTime` is touched. If it moved the mark instead, someone tapping steadily every 300 milliseconds would never get a second action through, and the screen would seem dead. As it stands, such tapping lets one tap through, drops the next, and accepts the one that arrives exactly at the mark, because the comparison is a strict less-than.

For the clock I use `SystemClock.elapsedRealtime` rather than the wall clock. The wall clock can jump when the network or the user corrects it; a jump backwards would leave the mark far in the future and block the buttons until time caught up. Elapsed realtime only moves forward. It needs one import beside `Bundle`, and the header comment has to mention the window, since it says today that each button's clicks simply go to the base handler.

Dispatch goes by view id, using the same `R.id` constants with which `onViewChanged` looks the buttons up. Comparing against the fields would also work, but `onDestroyView` sets them to null, so a click still queued at that point would match nothing. With ids, such a click keeps reaching its handler as it does now. I write it as an if chain rather than a switch, so it does not depend on the resource ids being compile-time constants.

Buttons that the layout lacks must still be tolerated. The present code checks each reference before setting a listener, and I keep that check in one small method, `listenForTaps`, which takes a plain `View`. The four calls stay in front of `afterViews`, so every listener is still in place when that runs. `onDestroyView` also resets the mark to zero: the fragment can outlive its view, and a new view should not inherit a wait from buttons that no longer exist.

There is a limit I leave in place. The mark is set before the handler runs, so if a handler held the main thread for longer than 600 milliseconds, a second click queued meanwhile would get through afterwards. A handler that slow would be a problem of its own, and setting the mark first means the window counts from the tap the user actually made. For callers nothing changes in how the fragment is built: `RentalFragment` creates it with the no-argument constructor, and that remains.

A test should pin down the timing through the buttons themselves, with a controllable clock. One tap on each button, spaced well apart, must reach its own handler, which guards the id mapping. A second tap at 599 milliseconds must do nothing, and one at 600 must count. Lock followed at once by Unlock must run only the lock action. A tap ignored at 500 must not stop one at 600. Finally, after the view is destroyed and created again, its first tap must be accepted even if the old window would still be open.

@@ -3,12 +3,14 @@
  * client and the two loaders, then calls afterInject so the base class can attach its callbacks.
  * Once the view exists, the notifier calls onViewChanged, which finds the container and four
  * buttons, sends each button's clicks to its base handler and calls afterViews; onDestroyView
- * drops these references again.
+ * drops these references again. After an accepted click, clicks on any of the four buttons are
+ * ignored for a short window, so an accidental double tap runs one action only.
  */
 package com.lordedex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
     private View rootView;
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    // A tap landing this soon after an accepted one is taken for an accident.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Elapsed realtime from which the next tap counts; zero lets the first one through.
+    private long nextTapTime;
+
+    // Shared by the four buttons, so that one window covers them all.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View button) {
+            if (acceptTap()) {
+                dispatchTap(button);
+            }
+        }
+
+    };
 
 
     @Override
@@ -76,6 +96,8 @@
         unlockButton = null;
         endBookingButton = null;
         parkButton = null;
+        // The next view must not inherit a wait from buttons that no longer exist.
+        nextTapTime = 0L;
     }
 
     private void initInjections(Bundle savedInstanceState) {
@@ -88,6 +110,36 @@
         lockLoader = VehicleCommandRequestProvider.create(getActivity());
         endBookingLoader = RentalPresenterFactory.create(getActivity());
         afterInject();
+    }
+
+    // Buttons missing from the layout simply get no listener.
+    private void listenForTaps(View button) {
+        if (button != null) {
+            button.setOnClickListener(tapListener);
+        }
+    }
+
+    // Ignored taps leave the window as it is, so steady tapping cannot keep the buttons blocked.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapTime) {
+            return false;
+        }
+        nextTapTime = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
+    private void dispatchTap(View button) {
+        int id = button.getId();
+        if (id == R.id.button_lock) {
+            onLockClicked();
+        } else if (id == R.id.button_unlock) {
+            onUnlockClicked();
+        } else if (id == R.id.button_end_booking) {
+            onEndBookingClicked();
+        } else if (id == R.id.button_park_and_come_back) {
+            onParkClicked();
+        }
     }
 
     @Override
@@ -104,51 +156,10 @@
         unlockButton = finder.internalFindViewById(R.id.button_unlock);
         endBookingButton = finder.internalFindViewById(R.id.button_end_booking);
         parkButton = finder.internalFindViewById(R.id.button_park_and_come_back);
-        // Buttons missing from the layout simply get no listener.
-        if (lockButton != null) {
-            lockButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onLockClicked();
-                }
-
-            }
-            );
-        }
-        if (unlockButton != null) {
-            unlockButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onUnlockClicked();
-                }
-
-            }
-            );
-        }
-        if (endBookingButton != null) {
-            endBookingButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onEndBookingClicked();
-                }
-
-            }
-            );
-        }
-        if (parkButton != null) {
-            parkButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onParkClicked();
-                }
-
-            }
-            );
-        }
+        listenForTaps(lockButton);
+        listenForTaps(unlockButton);
+        listenForTaps(endBookingButton);
+        listenForTaps(parkButton);
         // afterViews runs last, after every reference and listener is in place.
         afterViews();
     }
